Stopping a talkback session is not clean. While the audio format is still not ready, the talk thread keeps trying to start audio, and a stop can slip in between. The player can then be started again after it was stopped and keep reading from a handle that is about to be closed. A normal stop also prints an interrupt stack trace and can still post a stop notice. Separately, a short capture read sends leftover bytes from the previous block. Stopping should leave nothing running, and a short read should not replay stale audio.

The talk thread has two jobs. It pulls 320-byte blocks from `audioCapture` and hands them to `NetClient.TBSendWavData`. Until the wav format is available, it also keeps calling `startAudio()` under `sendLock` whenever `sendEnabled && !sending`. `stopTalkback()` tears things down in this order: `stopAudioPlayer()`, then `stopCapture()` (which signals and joins the thread), then the native stop and close, and finally `handle = 0`.

That order is the root of the shutdown race. `stopAudioPlayer()` calls `audioPlayer.stop()` first and only then writes `sendEnabled = false`. It does this without taking `sendLock` and while the talk thread is still alive. Take the case where `TBGetWavFormat` failed when `restartAudio()` ran, so `sending` is false and `sendEnabled` is true. The thread can wake up, take `sendLock`, find the format ready this time, and call `startAudio()` in the gap after `audioPlayer.stop()`. Because nothing synchronises the plain write of `sendEnabled`, the thread may not see it even afterwards. The player is now running again. `stopCapture()` then joins the thread and stops the capture, but nothing stops the player a second time. It keeps calling `readAudio`, which goes to `TBGetWavData` with a handle that is closed right after and then set to 0. `sending` is also left true after a stop, so the flags do not describe a stopped session.

The fix for the ordering is to get the thread out of the way before anything it could restart is stopped. In `stopTalkback()` I call `stopThread()` first, then `stopAudioPlayer()` and `stopCapture()`. The later `stopThread()` inside `stopCapture()` finds `talkThread` null and does nothing. I also make `stopAudioPlayer()` safe when called alone, since it is public. It now clears `sendEnabled` and `sending` and stops the player inside `sendLock`. The thread holds that same lock across its check and its `startAudio()` call, so one of two things happens. Either the thread started the player before we got the lock, and we stop it. Or it sees `sendEnabled` false afterwards and never starts it. Resetting `sending` to false leaves the flags the way `restartAudio()` expects to find them next time.

I considered only moving `sendEnabled = false` in front of `audioPlayer.stop()`. That is not enough. Without the lock, the thread could already be past its check and inside `startAudio()`. Without the lock the write may not even be seen. Joining the thread first would settle the `stopTalkback()` path alone, but not a bare `stopAudioPlayer()` call, so I do both. Holding `sendLock` while stopping the player cannot deadlock. The thread takes only `captureLock` and `sendLock`, one after the other, never nested, and the stopping caller never waits for the thread while it holds `sendLock`.

The thread loop itself needs work for the stop path. `stopThread()` sets `stopped` and interrupts. If the thread is in `sleep(10)`, the catch block prints a stack trace on every ordinary stop, which makes a normal stop look like an error. Worse, after the catch the loop still reaches `NetClient.TBGetStop(handle)`. The handle is still open at that moment, because closing happens only after the join. If that call returns 0, `notifyStop()` posts a stop notice for a session the user is ending anyway. If the interrupt lands after the sleep, the thread also goes on to read, send and possibly call `startAudio()` once more before it sees the flag.

So I move the `try` so it covers only the `sleep`. After it the thread checks `stopped` and leaves at once. The stack trace is printed only when an interrupt arrives without a stop request, which stays unexpected and worth seeing. The `startAudio()` condition under `sendLock` also checks `!stopped`. The `TBGetStop` poll is skipped once a local stop is requested, so only a stop that really comes from the far end posts the notice. The existing `stopped = true` after the loop stays, and so does the `break` after `notifyStop()`.

A stop notice can also already be queued when a local stop begins. The thread may have posted it a moment before `stopTalkback()` ran, but the handler has not yet delivered it. I call `stopHandler.removeMessages(1)` right after joining the thread, so a session the caller has just ended does not report `onStop` later. This also keeps a notice from a previous session from landing after a quick `startTalkback`. A stop posted from `onStop` itself is unaffected, because that message is already being handled. From the program's side, the activity creates a session, calls `startTalkback(deviceNo, 0)` and later `stopTalkback()`. It never registers a listener through this class, so dropping a queued notice changes nothing it can observe.

Next, the send itself. The loop sends `320` bytes whenever `len > 0`, whatever `len` is. If `audioCapture.read` returns, say, 200, bytes 0 to 199 are fresh. Bytes 200 to 319 are still the tail of the previous block, and they go out as audio again. For a voice stream that means short repeated fragments on every partial read.

I could pass `len` to `TBSendWavData` instead. But the comment and the fixed buffer both say the stream goes in 320-byte blocks, and the native side may well rely on that block size. I do not want to change what goes over the wire in shape. So I keep sending 320 bytes and zero the unused tail with `Arrays.fill(buffer, len, 320, (byte) 0)` when `len < 320`. Zeros decode as silence in PCM, so a short read now adds a little silence instead of stale sound. This needs an import of `java.util.Arrays`. The `len < 320` guard also keeps `Arrays.fill` from throwing if a read ever reported more than the buffer size.

Two examples show the difference. First, a read that returns 200 after a full block. Today the remote side gets 200 new bytes followed by 120 bytes replayed from the previous block. Afterwards it gets the 200 new bytes followed by 120 zero bytes. A full read of 320 is sent exactly as before.

Second, a stop while the format is not yet ready. Today, as traced above, the thread can start the player again right after `audioPlayer.stop()`. The session is then closed with the player still pulling data through a zero handle. Afterwards the thread is joined before `stopAudioPlayer()` runs, `sendEnabled` and `sending` are both false, and the player stays stopped.

The comment in `stopTalkback()` describes the order as player, capture, then native stop and close. That is no longer true, so I rewrite it to give the new order and mention the dropped notice. The comment at the top of `run()` gains a note about zero-filling short reads. The comment about `TBGetStop` now says the poll is skipped during a local stop. The `stopCapture()` comment about joining the thread before the capture stops is still accurate. Nothing public changes name or signature.

A test should pin down three things. First, with `TBGetWavFormat` failing at first and succeeding later, a `stopTalkback()` never leaves the player running. Second, a local stop does not produce an `onStop` callback or a printed interrupt trace. Third, a capture read of 200 bytes produces a 320-byte send whose last 120 bytes are zero, while a full read is passed through unchanged.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import com.renvonia.gviewer.NetClient;
+
+import java.util.Arrays;
 
 /**
  * Two-way voice over one native handle: TalkThread captures and sends microphone audio, while the
@@ -38,36 +40,46 @@
 		
 		@Override
 		public void run() {
-			// Audio is captured and sent in 320-byte blocks, about every 10 ms.
+			// Audio is captured and sent in 320-byte blocks, about every 10 ms. A short read is
+			// padded with silence so no bytes of the previous block are sent again.
 			byte[] buffer = new byte[320];
 			while(!stopped) {
 				try {
 					sleep(10);
-					
-					int len = 0;
-					synchronized(captureLock) {
-						if(audioCapture != null) {
-							len = audioCapture.read(buffer, 320);
-						}
-					}
-					if(len > 0) {
-						NetClient.TBSendWavData(handle, buffer, 320);
-					}
-					
-					synchronized (sendLock) {
-						// The sending flag makes audio start only once. Until the format is
-						// available, this retries on every loop.
-						if(sendEnabled && !sending) {
-							startAudio();
-						}
-					}
 				}
 				catch(InterruptedException ex) {
-					ex.printStackTrace();
+					// stopThread interrupts the sleep; only an interrupt without a stop is unexpected.
+					if(!stopped) {
+						ex.printStackTrace();
+					}
+				}
+				if(stopped) {
+					break;
+				}
+				
+				int len = 0;
+				synchronized(captureLock) {
+					if(audioCapture != null) {
+						len = audioCapture.read(buffer, 320);
+					}
+				}
+				if(len > 0) {
+					if(len < 320) {
+						Arrays.fill(buffer, len, 320, (byte) 0);
+					}
+					NetClient.TBSendWavData(handle, buffer, 320);
+				}
+				
+				synchronized (sendLock) {
+					// The sending flag makes audio start only once. Until the format is
+					// available, this retries on every loop, but never once a stop is requested.
+					if(!stopped && sendEnabled && !sending) {
+						startAudio();
+					}
 				}
 				// A TBGetStop result of 0 ends the session: the stop is posted to the handler and
-				// the loop exits.
-				if(NetClient.TBGetStop(handle) == 0) {
+				// the loop exits. Not polled once a local stop has been requested.
+				if(!stopped && NetClient.TBGetStop(handle) == 0) {
 					notifyStop();
 					break;
 				}
@@ -222,8 +234,13 @@
 	 */
 	public void stopAudioPlayer() {
 		if(null != audioPlayer) {
-			audioPlayer.stop();
-			sendEnabled = false;
+			// Under sendLock so the talk thread cannot start the player again in between; sending
+			// is reset so a later restartAudio starts from a clean state.
+			synchronized (sendLock) {
+				sendEnabled = false;
+				sending = false;
+				audioPlayer.stop();
+			}
 		}
 	}
 	
@@ -235,7 +252,11 @@
 		boolean success = false;
 		
 		if(handle != 0) { 
-			// Order: player, capture, then native stop and close. handle is cleared last.
+			// Order: the talk thread is joined first so it cannot restart the player, then
+			// player, capture, native stop and close. A stop notice still queued by the talk
+			// thread is dropped, as the session is being stopped here. handle is cleared last.
+			stopThread();
+			stopHandler.removeMessages(1);
 			stopAudioPlayer();
 			stopCapture();
 
